The white-screen reporter only understands the isWhiteScreen and snapshotScreen entries of a KEY_FINISH metric when they arrive as real Boolean objects. Detection data that passes through bridges or serialised maps often carries these yes/no values as text such as "true" or "0", or as numbers. Today such a value throws a ClassCastException inside reportMetric, so the finish event is lost and the error escapes to the detector. The reporter should accept textual and numeric yes/no values as well. It should treat anything it cannot read as missing instead of failing.

In reportMetric, the KEY_FINISH branch reads two yes/no entries from the metric map. isWhiteScreen is fetched and cast with (Boolean) as soon as it is non-null. snapshotScreen is cast with (boolean) whenever it is present. Both casts assume the producer put a java.lang.Boolean into a Map<String, Object>. Nothing in the signature guarantees that. The comment above the snapshotScreen line even says "a present value must be a Boolean", so the assumption is stated but not enforced.

When the assumption fails, the consequence is harsh. super.reportMetric has already run by then. The cast then throws a ClassCastException out of reportMetric, so no WhiteScreenEvent reaches WhiteScreenServiceHolder, and the exception travels back into whatever detector called the reporter. The observer builds the detector with new WhiteScreenReporter(serviceHub), so this exception lands in the detector's own flow. A finish metric that carries isWhiteScreen as the string "true" is exactly the case that matters most: a detected white screen that never gets reported.

What I want is a single, tolerant way of reading a yes/no entry from the map. I'll add a private static helper that takes the map and a key and returns a Boolean or null. It accepts a Boolean as is. It accepts a Number, where zero means false. It accepts a String "true"/"false" or "1"/"0", ignoring case and surrounding whitespace. A NaN number, an unrecognised string or any other type gives null, exactly as if the key were absent. Returning the boxed Boolean keeps the three-way distinction that the isWhiteScreen branch already relies on: null means unknown, true means exception, false means finish.

I could wrap the casts in try/catch and fall back to null. That silently drops perfectly clear values like "true" or 1, which is worse than reading them. I could also loosen the producer side, but the reporter is the one place every producer's map passes through, so normalising here covers all of them. Checking the type with instanceof before converting is cleaner than catching an exception, and it keeps the code in the same straightforward style as the surrounding if-chains.

Two call sites change. isWhiteScreen becomes readBoolean(data, "isWhiteScreen"), and the existing null/true/false chain stays as it is. snapshotScreen reads through the same helper, and the field is set to true only when the helper returns Boolean.TRUE, so missing or unreadable still counts as false. The comments next to both must change. "A missing isWhiteScreen value yields the unknown event" becomes "missing or unreadable". The "must be a Boolean" remark goes away because it is no longer true. The class header comment describes how KEY_FINISH chooses its event, so it gains a sentence on the accepted forms.

Some things deliberately stay as they are. The TYPE_REPORT flag is still read as a String, and the figure fields are still copied with String.valueOf. Start events still carry no figures. Exception events still go through reportException and others through report. Callers that already pass Boolean values see no difference at all, because the helper returns the same object for them.

Take a finish metric whose TYPE_REPORT is "KEY_FINISH" and whose isWhiteScreen is the string "true", with whiteRatio 0.95. Under the present lines the (Boolean) cast throws ClassCastException, no event is built, and the exception propagates. Under the new lines the helper returns Boolean.TRUE, so createExceptionEvent is used. whiteRatio becomes "0.95", and the event goes to reportException. Now take isWhiteScreen as the Integer 0 and snapshotScreen as " FALSE ". Today the first cast already throws. With the helper they give a finish event with snapshotScreen false.

The edge cases are mostly about what counts as unreadable. A string like "yes" or an empty string yields null. For isWhiteScreen that means the unknown event rather than a crash. That matches how a missing key has always been treated, and it avoids guessing. A Double NaN is neither zero nor a meaningful yes, so I treat it as unreadable instead of letting "NaN != 0" turn it into true. Any non-zero number, including 0.5 or -1, counts as true, mirroring the usual C-style reading of flags. Whitespace is trimmed before comparing, so padded text from a bridge still reads.

Tests for reportMetric should pin down each accepted form for isWhiteScreen: Boolean.TRUE, "true", "TRUE", " 1 ", 1 and 2.0 should all lead to reportException. Boolean.FALSE, "false", "0" and 0L should lead to report with a finish event. Absent, "maybe", Double.NaN and a non-Boolean object such as a list should lead to the unknown event without any exception. For snapshotScreen the same table should map onto true or false, with every unreadable value giving false. A last case should confirm that a plain Boolean map still produces an event identical to today's.

The helper is private and static, so no name other code relies on changes. The public constructor and the overridden log, logError and reportMetric keep their signatures, and the stored event fields keep their types. No new import is needed. The helper uses only instanceof checks, trim, equals and equalsIgnoreCase, Number.doubleValue and Double.isNaN, all from the standard library.

@@ -3,7 +3,9 @@
  * the service hub's logger, and turns metric maps into WhiteScreenEvent statistics. reportMetric
  * reads the TYPE_REPORT flag. KEY_START yields a bare start event. KEY_FINISH picks an unknown,
  * white-screen (exception) or finish event from isWhiteScreen and copies the detection figures
- * into it. Any other flag, or none, sends nothing. Each event goes through the shared
+ * into it. isWhiteScreen and snapshotScreen may arrive as a Boolean, as a "true"/"false" or
+ * "1"/"0" string, or as a number where zero means false; any other value counts as missing.
+ * Any other flag, or none, sends nothing. Each event goes through the shared
  * WhiteScreenServiceHolder service, with exception events sent through reportException.
  */
 package com.sankuai.titans.adapter.base.observers.white;
@@ -45,6 +47,38 @@
         }
     }
 
+    /**
+     * Reads a yes/no value from the metric map. Besides a Boolean, the value may be a String
+     * ("true"/"false" or "1"/"0", ignoring case and surrounding spaces) or a Number, where zero
+     * means false. Returns null when the key is absent or the value cannot be read as a yes/no.
+     */
+    private static Boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reportMetric(String tag, double duration, Map<String, Object> data) {
         super.reportMetric(tag, duration, data);
@@ -63,12 +97,9 @@
             whiteScreenEvent = WhiteScreenEvent.createStartEvent();
 
         } else if (flag.equals("KEY_FINISH")) {
-            Boolean isWhiteScreen = null;
-            if (data.get("isWhiteScreen") != null) {
-                isWhiteScreen = (Boolean) data.get("isWhiteScreen");
-            }
-            // A missing isWhiteScreen value yields the unknown event; true yields the exception
-            // event; false yields the finish event.
+            Boolean isWhiteScreen = readBoolean(data, "isWhiteScreen");
+            // A missing or unreadable isWhiteScreen value yields the unknown event; true yields the
+            // exception event; false yields the finish event.
             if (isWhiteScreen == null) {
                 whiteScreenEvent = WhiteScreenEvent.createUnknownEvent();
             } else if (isWhiteScreen) {
@@ -102,9 +133,9 @@
             if (data.get("detectionDuration") != null) {
                 whiteScreenEvent.detectionDuration = String.valueOf(data.get("detectionDuration"));
             }
-            // Missing counts as false; a present value must be a Boolean.
-            whiteScreenEvent.snapshotScreen =
-                    data.get("snapshotScreen") != null && (boolean) data.get("snapshotScreen");
+            // Missing or unreadable counts as false.
+            Boolean snapshotScreen = readBoolean(data, "snapshotScreen");
+            whiteScreenEvent.snapshotScreen = snapshotScreen != null && snapshotScreen;
             if (data.get("whiteCount") != null) {
                 whiteScreenEvent.whiteCount = String.valueOf(data.get("whiteCount"));
             }
